The movie detail screen only updates its resume state when the watched history contains the movie on screen. If a later history result no longer includes that movie, the button keeps offering to continue watching and the old playback position stays in place. An entry with a position below zero also gets the plain watch label while its negative position is still handed to playback.

Each successful history result should leave position and label in agreement: resume from the stored position when it is above zero, otherwise start from zero with the plain watch label. Matching by movie id stays as it is.

The observer walks the history list and looks for the first entry whose id, turned into text, equals the view model's movie id. Everything it does to the screen on a successful result happens inside that match: it stores the entry's position on the fragment and then picks one of two labels for the watch button. When the iterator runs out, the loop simply breaks, and the comment there says outright that the position and the label stay as they were. So the screen reflects the last result that contained the movie, not necessarily the latest result.

That is harmless on a first delivery if the fragment starts at zero with the plain label, which is probably the case. It stops being harmless on a second delivery. The fragment observes `watchedMovies` with its view lifecycle owner, so this observer can run more than once against the same view. Suppose the movie id is "42" and the first list holds an entry 42 with position 90. The present lines set the position to 90 and show the continue watching text. If the next list is empty, nothing runs: the position is still 90 and the button still offers to continue, although the history no longer backs that up. With the new lines, the same second list puts the position to 0 and the label to the watch text.

There is a second, smaller disagreement inside the matching branch. The position is stored before it is compared with zero, so whatever the entry carries goes to the fragment. For an entry 42 with position -1, the present lines call `setPlaybackPosition` with -1 and then show the plain watch label, because -1 is not above zero. The button promises a start from the beginning while the fragment holds something that is not the beginning. Whether the backend ever sends such a value I don't know, but the code already treats zero or below as one case for the label, and the position ought to follow the same rule.

Both problems come from the same cause: the two pieces of screen state are decided in different places, and one outcome decides neither. I want one decision with two results. Either there is a matching entry above zero, in which case its position and the continue label go together, or there isn't, in which case zero and the watch label go together. Putting that in a small private method, `applyResumePoint`, which accepts a null entry for no match, makes it impossible to set one without the other.

The least I could do is reset the two values next to the `break`. That would cure the stale button, but it would leave three branches each writing the label and would not touch the negative position. Separating the search from its effect is cleaner: the loop only fills `watched` and leaves, and the method is called once after it. The early returns then disappear, along with the null check on `watched`, which can never fail today because `getMovieId` has already been called on the same object by that point.

The search itself should not move. The first matching entry still wins even if a later one for the same movie has a higher position, and the text comparison stays, so an entry id 42 matches "42" but not "042". An entry at exactly 0 gives position 0 and the watch label both before and after. The list is still iterated without a guard, so a null list would throw as it does now. I keep the reset on the path that has a list in hand, because only a successful result says anything about what the history contains.

Passing a literal zero to `setPlaybackPosition` works whether the parameter is an int or a long. I pass `watched.getPosition()` straight through rather than holding it in a local, so I don't have to commit to either type here.

One thing still has to be checked in the fragment: whether anything else writes the playback position, for instance on return from the player. A matching entry already overwrites such a value today, but a successful list without the movie will now overwrite it too. I think that is right, since the history is probably the source of truth for resuming, but it is a behaviour that callers can notice.

Tests should pin the sequences as well as single results. A list with entry 42 at 90 followed by an empty list must end at 0 with the watch text. An entry at -1 must give 0 and the watch text, an entry at 90 must give 90 and the continue text, and a list holding only other movies must give 0 and the watch text. A case with two entries for the same movie should confirm that the first one is used. The header comment also needs to state the new rule, since it only covers the matching entry now.

@@ -2,7 +2,8 @@
  * Reads the watched-history result and sets up resume playback for the movie on screen. Errors are
  * shown with a generic movie-detail fallback title. On success, the first history entry whose id
  * matches the view model's movie id sets the fragment's playback position and the watch button
- * label.
+ * label. A movie that is missing from the history, or whose entry has no position above zero, goes
+ * back to the start: position zero and the plain watch label.
  */
 package app.moviedetail.delayed;
 
@@ -26,6 +27,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Sets the playback position and the watch button label together, so that they always agree.
+     * The entry is null when the history does not contain the movie.
+     */
+    private static void applyResumePoint(MovieDetailFragment fragment, MovieWatched watched) {
+        if (watched != null && watched.getPosition() > 0) {
+            fragment.setPlaybackPosition(watched.getPosition());
+            fragment.binding().watchButton.setText(fragment.getString(R.string.continue_watching));
+        } else {
+            // Nothing to resume: also clears what an earlier history result may have set.
+            fragment.setPlaybackPosition(0);
+            fragment.binding().watchButton.setText(fragment.getString(R.string.watch));
+        }
+    }
+
     @Override
     public final void onChanged(ResultState<? extends List<? extends MovieWatched>> watchedList) {
         MovieDetailFragment fragment = this.fragment;
@@ -41,6 +57,7 @@
             // iterated.
             List<MovieWatched> watchedList2 = (List) ((ResultState.Success) watchedList).data;
             String movieId = fragment.viewModel().getMovieId();
+            MovieWatched watched = null;
             Iterator<MovieWatched> it = watchedList2.iterator();
             // first entry belonging to this movie
             while (true) {
@@ -49,30 +66,16 @@
                     // The entry's id is turned into text before comparing with the view model's
                     // string id: an entry id 42 matches "42" but not "042".
                     if (Intrinsics.areEqual(String.valueOf(next.getMovieId()), movieId)) {
-                        MovieWatched watched = next;
-                        if (watched != null) {
-                            // The position is stored for any matching entry, whether or not it is
-                            // above zero.
-                            fragment.setPlaybackPosition(watched.getPosition());
-                            // Any position above zero switches the label to continue watching; 0
-                            // or below keeps the plain watch label.
-                            if (watched.getPosition() > 0) {
-                                fragment.binding().watchButton.setText(fragment.getString(R.string.continue_watching));
-                                return;
-                            } else {
-                                fragment.binding().watchButton.setText(fragment.getString(R.string.watch));
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        watched = next;
+                        break;
                     }
                 } else {
-                    // With no matching entry, both the playback position and the button label stay
-                    // as they were.
+                    // With no matching entry, watched stays null and the movie starts from the
+                    // beginning.
                     break;
                 }
             }
+            applyResumePoint(fragment, watched);
         }
     }
 }
